The captcha that guards every SMS code request is only tested on the SMS login screen, and that test stops as soon as it has shown that closing the captcha sends nothing. Two things are unchecked. First, a user who closes the captcha must still be able to ask again and log in. Second, the phone-binding and forgotten-password screens send codes behind the same captcha, but closing it there is never tested. A regression on either screen, such as a stray code, a lost screen, a half-finished login or a changed password, would go unnoticed.

Today the only check on closing the captcha is `closingTheCaptchaSendsNoCode`. It opens the SMS login screen, types 13900000001 and asks for a code. It agrees to the terms, takes the `WebViewActivity` that follows and loads it as the "安全验证" page. Then it taps `iv_close`, backs out, and asserts that the login screen is not finishing and that `AppHost.server().sentCode("13900000001")` is null. That is where the test ends.

The first gap is what happens after the close. A captcha that can be closed but leaves the screen unable to request a code again would pass this test, because nothing asks again. The user-facing promise is more than "no code is sent". It is "you can back out of the captcha and try again". So the test should go on: request again on the same screen, pass the captcha this time, and end up logged in.

The second gap is the other screens that request codes. The file drives two more code requests behind `Flow.passCaptcha`. One is `BindPhoneActivity` in the no-phone password login, and the other is `FindPwdPhoneActivity` in the password reset. Both click `tv_get_code` and then pass a captcha, so both probably open the same captcha page. Neither is checked for the closed-captcha case. On the binding screen this matters more than elsewhere. The account is logged in only once the new phone's code is verified, so a close that completed the login anyway, or that dropped the user off the binding screen, would be a real defect. On the reset screen, a close must not send a code and must not touch the password.

The steps that open, load and close the captcha page are four lines: take the next `WebViewActivity`, call `Pages.loaded` with its url and the "安全验证" title, click `iv_close`, and back out. Copying them into three tests would invite drift. If the captcha title or the close button changes, only one copy would be updated. So I move them into one private helper that takes the screen which requested the code. The existing RL5 test then calls it, and so do the two new tests. The helper uses exactly the calls the test already makes, in the same order. The existing RL5 case keeps its meaning and loses no assertion.

To continue the RL5 case after the close, I reuse `askCode`. It retypes the phone, clicks `tv_get_code`, and presses the terms dialog only if it is showing. It then passes the captcha and returns the code screen. That conditional press is what I need here, because after the first agreement the dialog may or may not come back. The existing helper already copes with both. Then `enterCode` enters the issued code and the test waits for `LoginChecker::isLoggedIn`. I also assert with `assertNotNull` that a code now exists for 13900000001. That makes the contrast with the earlier null explicit. It needs a new static import next to the other JUnit asserts.

Here is the flow for 13900000001. Under the present lines the test ends with `sentCode("13900000001")` equal to null and the login screen open. Under the new lines those two assertions still hold at the same point. Then the second request passes the captcha, `sentCode("13900000001")` is no longer null, the code screen opens, and the user ends up logged in. That phone already logs in by password in the reset test, so it has an account. The SMS login should therefore go to the code screen rather than offering sign-up, as 13612349999 does.

For the binding screen I add a case that follows the existing no-phone login. It logs in as "nophone" with "bind123", takes `BindPhoneActivity`, types 13612340003 and asks for a code. Then it closes the captcha. The asserts are that the binding screen is not finishing, that no code exists for 13612340003, and that `LoginChecker.isLoggedIn()` is still false. Today nothing checks any of that. With the new case, a close that quietly sent a code or quietly logged the user in would fail.

I deliberately do not finish the binding in that new case. The reset test re-sets the seed password at the end, which suggests the fake server may keep some state across tests. If binding 13612340003 to the "nophone" account outlived this test, it could change what `passwordLoginWithoutPhoneBindsOne` sees. Stopping after the close changes no account. The full binding path is already covered by the RL10 test, which runs the passed-captcha request to the end.

For the reset screen the new case opens `tv_forget_pwd`, types 13900000001, asks for a code and closes the captcha. It asserts that `FindPwdPhoneActivity` stays open and that no code exists for that phone. It then backs out to the gate and logs in with the seed password "lily2024", waiting for the login. That last step pins the second half of the promise: closing the captcha during a reset leaves the password as it was. The seed password still works, so the test needs no clean-up like the one in `forgottenPasswordIsReset`.

There is an alternative. I could add a separate test that only retries on the login screen and leave the original RL5 test alone. But the retry is only meaningful right after a close on the same screen, with the same phone and the same agreed terms. Splitting it out would mean repeating the whole setup. So the retry continues the existing case.

I also considered testing the invalid-phone message on the binding and reset screens. Those screens may well show `tv_error_msg`, but nothing in this file shows that they do. That would be a guess rather than a check, so I leave it out.

Some edge cases. The terms dialog on the login screen is pressed unconditionally the first time, as before, because it must appear on a fresh app. After that only the conditional press in `askCode` is used. The binding and reset screens never showed a terms dialog in the existing tests, so the new cases do not press one. The helper backs out of the captcha itself, so callers find their own screen on top again. That is why `assertFalse(...isFinishing())` is checked immediately afterwards.

The existing comment in RL5 stays true, since closing still must leave the login screen open and send no code. The new lines get their own comments explaining why the binding case stops early and why the reset case logs in with the seed password. No helper signature used by the other tests changes, and no assertion is dropped or loosened anywhere.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -193,6 +194,17 @@
         assertNull(AppHost.server().sentCode("13612349999"));
     }
 
+    /**
+     * Closes the captcha page that a code request on the screen has just opened, then backs out of
+     * it so the screen is on top again. Nothing is typed into the captcha.
+     */
+    private void closeCaptcha(Activity screen) {
+        Activity captcha = Flow.next(screen, WebViewActivity.class);
+        Pages.loaded(Pages.fragment(captcha), captcha.getIntent().getStringExtra("url"), "安全验证");
+        Flow.click(captcha, R.id.iv_close);
+        Flow.back(captcha);
+    }
+
     // RL5
     @Test
     public void closingTheCaptchaSendsNoCode() throws Exception {
@@ -201,12 +213,15 @@
         Flow.click(login, R.id.tv_get_code);
         Flow.press(CheckAgreePrivacyDialog.class, Flow.CONFIRM);
         // The captcha is a web page. Closing it must leave the login screen open and send no code.
-        Activity captcha = Flow.next(login, WebViewActivity.class);
-        Pages.loaded(Pages.fragment(captcha), captcha.getIntent().getStringExtra("url"), "安全验证");
-        Flow.click(captcha, R.id.iv_close);
-        Flow.back(captcha);
+        closeCaptcha(login);
         assertFalse(login.isFinishing());
         assertNull(AppHost.server().sentCode("13900000001"));
+        // Closing the captcha is no dead end: asking again on the same screen and passing the
+        // captcha this time sends the code, and the login completes.
+        InputSmsCodeActivity code = askCode(login, "13900000001");
+        assertNotNull(AppHost.server().sentCode("13900000001"));
+        enterCode(code, "13900000001");
+        AppHost.waitFor("login", LoginChecker::isLoggedIn);
     }
 
     // RL9
@@ -253,6 +268,23 @@
         Flow.back(code);
         Flow.back(bind);
         assertTrue(page.isFinishing());
+    }
+
+    // RL5, RL10: the captcha on the binding screen
+    @Test
+    public void closingTheCaptchaWhileBindingSendsNoCode() throws Exception {
+        StartLoginPage page = gate();
+        passwordLogin(page, "nophone", "bind123");
+        BindPhoneActivity bind = Flow.next(page, BindPhoneActivity.class);
+        Flow.type(bind, R.id.et_phone, "13612340003");
+        Flow.click(bind, R.id.tv_get_code);
+        // Binding is what completes this login, so closing the captcha must keep the binding
+        // screen open, send no code and leave the account logged out. The binding is not finished
+        // here, so no account is changed; the passed-captcha path is covered by RL10.
+        closeCaptcha(bind);
+        assertFalse(bind.isFinishing());
+        assertNull(AppHost.server().sentCode("13612340003"));
+        assertFalse(LoginChecker.isLoggedIn());
     }
 
     /**
@@ -289,6 +321,25 @@
         AppHost.waitFor("login", LoginChecker::isLoggedIn);
     }
 
+    // RL5, RL11: the captcha on the forgotten-password screen
+    @Test
+    public void closingTheCaptchaWhileResettingSendsNoCode() throws Exception {
+        StartLoginPage page = gate();
+        Flow.click(page, R.id.tv_forget_pwd);
+        FindPwdPhoneActivity find = Flow.next(page, FindPwdPhoneActivity.class);
+        Flow.type(find, R.id.et_phone, "13900000001");
+        Flow.click(find, R.id.tv_get_code);
+        // Closing the captcha must keep the reset screen open and send no code.
+        closeCaptcha(find);
+        assertFalse(find.isFinishing());
+        assertNull(AppHost.server().sentCode("13900000001"));
+        // The password is untouched, so the seed password still logs in once the user backs out
+        // to the gate.
+        Flow.back(find);
+        passwordLogin(page, "13900000001", "lily2024");
+        AppHost.waitFor("login", LoginChecker::isLoggedIn);
+    }
+
     // RL12
     @Test
     public void qqLoginFromTheOneTapPageGivesUpWithoutTheService() {
